The header/footer editor lets you insert, edit and remove elements, but it cannot reorder them. To change the order inside a part, or to move an element from one part to another, you have to delete it and create it again. That means retyping text, choosing the font again, or picking the image file again. I want to move the selected element up or down within its part, and left or right into the neighbouring part, both with buttons and from the keyboard. The preview should update straight away and the moved element should stay selected.

Each part is a `JList` backed by a `DefaultListModel`, and `partLists` holds the left, center and right parts in that order. Every element edit goes through `activeList`. The focus listener on each list keeps it pointing at the last list focused, and the toolbar buttons other than Background act on it.

The insert tools always place the new element after the selection, or at the end when nothing is selected. The Remove button deletes the selected element. No tool moves an existing element. So the only way to reorder is to remove the element and insert it again, and that loses what the element carries. A plain text element needs its text typed again and its font chosen again through `editSelected`. An image element needs the file picked again through the chooser.

An example shows the cost. Say the left part holds a text "Page", a page number element and a date element, and the date should come first. Today I remove the date and deselect, which the list does not make easy. Failing that, I accept that inserting after a selection can never put anything at index 0. So the only route is to remove "Page" and the page number and re-add them after the date. With the new behaviour I select the date at index 2 and press up twice. It goes to index 1, then to index 0, and the list reads date, "Page", page number.

I will add one private method, `moveSelected(partOffset, rowOffset)`, which serves all four directions.

- It first finds which part `activeList` is by scanning `partLists`.
- It then works out the target part and returns early when nothing is selected or the target part is outside 0 to 2.
- When the target part is the active part, the move is a swap with the neighbour. The new index is `index + rowOffset`, and the method does nothing when that falls below 0 or reaches the model size. With items 0 to 3 and item 1 selected, up gives 0 and down gives 2. Up from 0 and down from 3 are ignored.
- It removes the element at `index` and adds it at the new index. After the removal the model is one shorter, so adding at the old last index still lands at the end. Moving down from 2 in a list of four therefore ends at 3, the right place.

For a move into another part, the element needs a position there. I follow the rule the insert tools already use: after that part's selection, or at the end when it has none. Someone who has already selected a spot in the neighbouring part gets the element there, and otherwise it is appended.

For example, with the left part [A, B], B selected, and the center part [X, Y] with X selected, moving right gives a left part [A] and a center part [X, B, Y] with B selected. If the center had no selection, the result would be [X, Y, B]. Removing B from the left list also drops that list's selection, because the selection model shifts its intervals along with the model.

After any move the element stays selected in its new place, and `ensureIndexIsVisible` keeps it in view inside the scroll pane. Repeated presses therefore keep moving the same element.

For a move across parts, `activeList` has to follow the element, or a second right press would act on the old part. That part now has no selection, so the press would silently do nothing. I set `activeList` directly and also request focus for the target list. Focus events arrive later, so I do not rely on the listener for the value. The listener will still run and store the same list.

The field comment on `activeList` says only the focus listener sets it. That stops being true, so I amend it. I also amend the header comment, which lists what the toolbar buttons do, and the class Javadoc.

I considered two separate methods, one for up/down and one for left/right. The bounds check, the remove-and-add, the selection handling and the repaint would then be duplicated. I also considered a single generic action that reads its direction from the button. The plain offsets pair is simpler, and it lets the keyboard and the buttons share one `Action` per direction.

I build the four actions as `AbstractAction`s at the start of the constructor. They are used twice:

- as the actions behind four arrow buttons after Background in the tool pane;
- in each list's `ActionMap`, keyed by its keystroke string, with the list's `WHEN_FOCUSED` `InputMap` binding Alt+Up, Alt+Down, Alt+Left and Alt+Right to them.

When a list has focus, `activeList` is that list, so a key press acts on it. Plain arrows and their Ctrl and Shift forms already drive selection in `JList`, so I avoid them. Alt with an arrow is probably unbound there in the common look-and-feels. I still need to check that it does not clash in the one the product ships.

The buttons are labelled with arrow characters written directly, as the renderer already does with `\u21B5` for a new line. They are not run through `Inter.getLocText`, which would need new locale keys that may not exist. `createButton` always localises, so I create these buttons directly with the same margin. Each gets a tooltip naming its Alt shortcut so the keyboard path can be discovered.

The tool pane grows from ten to fourteen buttons. `GridLayout` with a nonzero row count derives the column count from the number of components, so `GridLayout(2, 5, ...)` would lay out seven columns anyway. I still change it to `(2, 7, ...)` so the declaration says what is drawn. The first row then holds the seven insert tools. The second holds Edit, Remove, Background and the four arrows.

I need two new imports, `javax.swing.AbstractAction` and `javax.swing.Action` at the top of the Swing block, and `javax.swing.KeyStroke` after `JScrollPane`, keeping the alphabetical order.

`populate` and `update` are untouched. The dialog that owns this pane still calls them with a `ReportHF` and the A4 printable width. It still gets back a fresh `ReportHF` whose lists follow the models, so a reordered part simply shows up in the new order. Because the preview rebuilds its `ReportHF` on every paint, a repaint is all a move needs.

The elements themselves are moved, not copied. A moved text keeps its text and font and a moved image keeps its picture, which is the point of the change.

A test should cover these cases:

- up from index 0 and down from the last row leave the model unchanged;
- left from the left part and right from the right part do nothing;
- with no selection every move does nothing;
- a swap within a part preserves all other elements in order;
- a cross-part move inserts after the target's selection, or appends when the target has none, and afterwards `activeList` is the target with the moved element selected;
- a second move in the same direction continues from the new part.

@@ -1,8 +1,8 @@
 /*
  * Edits a header or footer as three element lists in DefaultListModels, one per part, plus a
  * background. populate fills them from a ReportHF, and update builds a new ReportHF from their
- * current contents. The toolbar buttons insert, edit or remove elements in activeList, which
- * follows keyboard focus among the three lists and starts at the left one, and each change
+ * current contents. The toolbar buttons insert, edit, remove or move elements in activeList,
+ * which follows keyboard focus among the three lists and starts at the left one, and each change
  * repaints the preview. The preview calls update on every paint, so it draws what the lists hold
  * at that moment, at the size last given to populate.
  */
@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -54,12 +56,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Edits one header or footer: the element lists of its left, center and right parts, and its
  * background, with a preview painted as on page 1 of 1. Elements are inserted after the
- * selection of the part last focused.
+ * selection of the part last focused. The selected element can be moved up or down within its
+ * part, or into the neighbouring part, with the arrow buttons or with Alt and an arrow key.
  */
 public class HeaderFooterEditPane extends JPanel {
 	/**
@@ -68,8 +72,9 @@
 	 */
 	private JList[] partLists = new JList[3];
 	/**
-	 * The list the tools act on; each list's focus listener sets it, so it stays on the last list
-	 * to gain focus even after focus moves to a button.
+	 * The list the tools act on; each list's focus listener sets it, and moving an element into
+	 * another part sets it to that part, so it stays on the last list to gain focus or receive an
+	 * element even after focus moves to a button.
 	 */
 	private JList activeList;
 	private Background background;
@@ -82,7 +87,23 @@
 	public HeaderFooterEditPane() {
 		this.setLayout(new BorderLayout(0, 4));
 
-		JPanel toolPane = new JPanel(new GridLayout(2, 5, 2, 2));
+		// Up and down move the selected element within its part, left and right move it into the
+		// neighbouring part; the same actions serve the arrow buttons and the Alt+arrow keys.
+		String[] moveKeys = {"alt UP", "alt DOWN", "alt LEFT", "alt RIGHT"};
+		String[] moveLabels = {"\u2191", "\u2193", "\u2190", "\u2192"};
+		int[][] moveOffsets = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+		Action[] moveActions = new Action[moveKeys.length];
+		for (int i = 0; i < moveActions.length; i++) {
+			final int partOffset = moveOffsets[i][0];
+			final int rowOffset = moveOffsets[i][1];
+			moveActions[i] = new AbstractAction(moveLabels[i]) {
+				public void actionPerformed(ActionEvent e) {
+					moveSelected(partOffset, rowOffset);
+				}
+			};
+		}
+
+		JPanel toolPane = new JPanel(new GridLayout(2, 7, 2, 2));
 		addTool(toolPane, "Text", new TextHFElement());
 		addTool(toolPane, "HF-Page_Number", new PageNumberHFElement());
 		addTool(toolPane, "HF-Number_of_Page", new NumberOfPageHFElement());
@@ -117,6 +138,14 @@
 				}
 			}
 		}));
+		// The arrow labels are symbols, like the new line mark in the lists, so they are not
+		// localised; the tooltip names the matching key.
+		for (int i = 0; i < moveActions.length; i++) {
+			JButton button = new JButton(moveActions[i]);
+			button.setMargin(new java.awt.Insets(1, 3, 1, 3));
+			button.setToolTipText("Alt+" + moveLabels[i]);
+			toolPane.add(button);
+		}
 		this.add(toolPane, BorderLayout.NORTH);
 
 		JPanel partsPane = new JPanel(new GridLayout(1, 3, 4, 0));
@@ -131,6 +160,12 @@
 					activeList = list;
 				}
 			});
+			// Alt with an arrow key moves the selected element as the arrow buttons do; the list
+			// has focus then, so it is the active list.
+			for (int j = 0; j < moveActions.length; j++) {
+				list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(moveKeys[j]), moveKeys[j]);
+				list.getActionMap().put(moveKeys[j], moveActions[j]);
+			}
 			partLists[i] = list;
 			JScrollPane scrollPane = new JScrollPane(list);
 			scrollPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText(titles[i])));
@@ -246,6 +281,51 @@
 	}
 
 	/**
+	 * Moves the selected element of the active part by rowOffset rows within it, or into the part
+	 * partOffset places to the left or right, and keeps it selected. Nothing happens without a
+	 * selection or when the move would go past the first or last row or part.
+	 */
+	private void moveSelected(int partOffset, int rowOffset) {
+		int index = activeList.getSelectedIndex();
+		int part = 0;
+		while (part < partLists.length && partLists[part] != activeList) {
+			part++;
+		}
+		int targetPart = part + partOffset;
+		if (index < 0 || targetPart < 0 || targetPart >= partLists.length) {
+			return;
+		}
+		DefaultListModel model = (DefaultListModel) activeList.getModel();
+		JList target = partLists[targetPart];
+		DefaultListModel targetModel = (DefaultListModel) target.getModel();
+		int targetIndex;
+		if (target == activeList) {
+			// Within a part the element swaps with its neighbour: with items 0 to 3 and item 1
+			// selected, up puts it at 0 and down at 2, while up from 0 or down from 3 does nothing.
+			targetIndex = index + rowOffset;
+			if (targetIndex < 0 || targetIndex >= model.getSize()) {
+				return;
+			}
+		} else {
+			// In another part it goes after that part's selection, or at the end when nothing is
+			// selected there, as an inserted element would.
+			targetIndex = target.getSelectedIndex() < 0 ? targetModel.getSize() : target.getSelectedIndex() + 1;
+		}
+		// The element itself is moved, not copied, so its text, font or image stay as they are.
+		Object element = model.remove(index);
+		targetModel.add(targetIndex, element);
+		target.setSelectedIndex(targetIndex);
+		target.ensureIndexIsVisible(targetIndex);
+		if (target != activeList) {
+			// The element's new part becomes the active one, so a second move carries on from
+			// there; focus follows, and the focus listener then sets the same list again.
+			activeList = target;
+			target.requestFocusInWindow();
+		}
+		previewPane.repaint();
+	}
+
+	/**
 	 * A null header or footer shows empty parts.
 	 */
 	public void populate(ReportHF reportHF, double hfWidth, double hfHeight) {
